The reading screen turns pages from the keys only through the volume buttons. On a tablet with a keyboard, or with a Bluetooth page remote, Page Up, Page Down, the left and right arrows and Space turn nothing, and no key opens the reader's bars.

Let these keys turn pages, with Shift+Space going back, regardless of the volume key setting. They must keep their normal behaviour while a bar or the outline is open, so that bar buttons stay reachable. The Menu key should show or hide the bars once per press. Volume keys must behave exactly as today.

Today onKeyDown recognises two keys, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and each one only when ReaderSettings.volumeKeysTurnPages() returns true. Every other key goes straight to super.onKeyDown. A Page Down press from a keyboard or a page remote therefore never reaches the page view through this method, even though the code for turning a page from a key is already here.

That code works by feeding a simulated tap to pageView: an ACTION_DOWN and then an ACTION_UP at half of viewHeight. The x position is 0 for volume up and viewWidth for volume down. I want the new keys to take the same route. The pager probably has more direct ways to move, but a tap at the edge goes through whatever the page view does for a finger, so both kinds of key give the same animation and the same page bookkeeping.

The two volume branches are copies of each other that differ only in the x value. Adding five key cases in that style would multiply the copies, so I split the work in two. One function, pageTurnForKey, decides whether a key means back, forward or nothing. Another, tapPageEdge, sends the tap. onKeyDown then only joins the two and consumes the key when a turn was asked for.

For the direction I use three private Int constants in the companion object. A nullable Boolean would also carry three states, but a reader would have to remember what null, true and false stand for. The constants are private, so the companion's public surface does not grow, and DEFAULT_VALUE, which several listeners and observers in this package read, keeps its name and its value of 0.

The volume setting must not govern the keyboard keys. It exists because volume keys have another job, and a user who leaves it off still expects Page Down to work. So pageTurnForKey first finds the direction and then picks the condition by key type: volume keys ask ReaderSettings.volumeKeysTurnPages(), and the other keys ask whether the page is free of overlays. No new setting is needed, since these keys have no competing use on an uncovered page.

The overlay condition matters most for the arrow keys. If no one handles an arrow key, Android uses it to move focus between views. If onKeyDown consumed the arrows while the top or bottom bar was open, a keyboard user could no longer move sideways between its buttons. The new keys are therefore claimed only when no bar is on screen and PdfOutlineFragment.isShowing is false. Otherwise they fall through to super.onKeyDown, exactly as they do now.

toggleBars already computes whether any bar is on screen, as topBarVisible || navBarHidden. The second name is misleading, because its comment says that true means the navigation bar is shown. I don't want that expression written out twice where someone could "correct" one copy, so it becomes a private property, barsVisible, that both places read. Renaming navBarHidden would be clearer still, but it is a public property of the activity and other classes may use it, so the name stays.

Turning pages with the keyboard is only half useful if the bars can't be reached, so the Menu key calls toggleBars. I claim it only when barsEnabled is true and the outline is closed. toggleBars does nothing while barsEnabled is false, so swallowing the key then would take it from the system and give nothing back. The comment on barsEnabled speaks only of taps and has to mention the Menu key as well.

Holding a key produces repeated onKeyDown calls with a growing repeatCount. For page turns I leave repeats alone: the volume branches never look at repeatCount, so each repeat sends another tap, and the page keys behave the same way. For the Menu key, repeats would make the bars flicker in and out, so only repeatCount 0 toggles, while later repeats are still consumed. A null event, which the signature allows, counts as a first press.

Take a page view with viewWidth 1080 and viewHeight 1920, no bar open and the outline closed. Under the present lines KEYCODE_PAGE_DOWN matches neither branch and ends in super.onKeyDown. Under the new lines pageTurnForKey returns PAGE_TURN_FORWARD, the page view gets a down and an up at x = 1080, y = 960, and onKeyDown returns true. KEYCODE_SPACE gives the same tap, but with Shift held it becomes PAGE_TURN_BACK and the tap lands at x = 0, y = 960.

Volume up with the setting on gives x = 0, y = 960 before and after, and returns true even when there is no presenter or page view. I keep that last part because otherwise the volume would change during loading. With the setting off, both volume keys still reach super.onKeyDown. The overlay check does not apply to them, because today they send their taps whether or not a bar is open, and that has to stay.

One detail of the tap changes slightly. The present code reads SystemClock.elapsedRealtime() twice for each MotionEvent, once for the down time and once for the event time. tapPageEdge reads it once per event and passes the same value for both. The two readings normally fall in the same millisecond anyway, and the up event still takes its own reading after the down event has been delivered. Each event is still recycled after use.

There are two limits I accept. A view that still holds focus sees keys before the activity does, so after a bar has slid away a focused button on it could still take Space as a click; that needs checking on a device with a keyboard. Modifiers other than Shift are not examined, so Ctrl with an arrow turns the page like the plain arrow.

Tests should pin down the mapping and its conditions. Page Up, the left arrow and Shift+Space go back; Page Down, the right arrow and plain Space go forward, with the volume setting on or off. All of them reach super.onKeyDown when topBarVisible, navBarHidden or PdfOutlineFragment.isShowing is true. Volume keys depend on the setting alone. For Menu, a press with repeatCount 0 toggles once, a repeat toggles nothing but returns true, and with barsEnabled false the key goes to super.

@@ -3,7 +3,8 @@
  * onCreate validates that id, puts the window into immersive fullscreen and inflates the layout,
  * then hands further setup to a book observer. At runtime the activity owns the top, bottom and
  * navigation bars and their slide animations, and it forwards chapter and outline picks to the
- * pager held by readerPresenter. It also turns volume keys into simulated taps and saves the
+ * pager held by readerPresenter. It also turns volume keys, and keyboard or remote page keys while
+ * nothing covers the page, into simulated taps, toggles the bars on the Menu key, and saves the
  * reading position in onStop. onDestroy tears down the presenter's page views, pager, chapter
  * loader and caches in a fixed order.
  */
@@ -117,17 +118,24 @@
     var navAnimator: Animator? = null
 
     /**
-     * Gate for toggleBars: while false, taps that would toggle the bars do nothing.
+     * Gate for toggleBars: while false, taps that would toggle the bars do nothing, and the Menu
+     * key is left to the system.
      */
     var barsEnabled = false
 
     var topBarVisible = false
 
     /**
-     * Set to true by showNavigationBar and to false by hideNavigationBar, so toggleBars reads true
+     * Set to true by showNavigationBar and to false by hideNavigationBar, so barsVisible reads true
      * as "navigation bar on screen".
      */
     var navBarHidden = false
+
+    /**
+     * True while the top and bottom bars or the navigation bar are on screen.
+     */
+    private val barsVisible: Boolean
+        get() = topBarVisible || navBarHidden
 
     /**
      * onBackPressed offers the recommendation dialog only when less than 6000 ms of
@@ -314,8 +322,7 @@
         if (barsEnabled) {
             // If any bar is on screen, all of them are hidden. Otherwise only the top and bottom
             // bars come back, and the navigation bar stays hidden.
-            val isBarsVisible = topBarVisible || navBarHidden
-            if (isBarsVisible) {
+            if (barsVisible) {
                 hideTopAndBottomBars(300L)
                 hideNavigationBar(300L)
             } else {
@@ -551,51 +558,59 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Volume keys turn pages by feeding a simulated tap to the page view.
-        if (KeyEvent.KEYCODE_VOLUME_UP == keyCode && ReaderSettings.volumeKeysTurnPages()) {
-            // Volume up taps the left edge (x = 0) at half height. With a viewHeight of 1920 the
-            // tap lands at y = 960.
-            val presenter = readerPresenter
-            val pageView = presenter?.pageView
-            if (presenter != null && pageView != null) {
-                val downEvent = MotionEvent.obtain(
-                    SystemClock.elapsedRealtime(), SystemClock.elapsedRealtime(),
-                    MotionEvent.ACTION_DOWN, 0.0f, presenter.viewHeight / 2.0f, 0
-                )
-                pageView.onTouchEvent(downEvent)
-                downEvent.recycle()
-                val upEvent = MotionEvent.obtain(
-                    SystemClock.elapsedRealtime(), SystemClock.elapsedRealtime(),
-                    MotionEvent.ACTION_UP, 0.0f, presenter.viewHeight / 2.0f, 0
-                )
-                pageView.onTouchEvent(upEvent)
-                upEvent.recycle()
-            }
+        val pageTurn = pageTurnForKey(keyCode, event)
+        if (pageTurn != PAGE_TURN_NONE) {
+            tapPageEdge(pageTurn == PAGE_TURN_FORWARD)
             // The key is consumed even when there is no page view, so the volume does not change
             // while page turning by keys is on.
             return true
         }
-        // Volume down taps the right edge (x = viewWidth) at the same height.
-        if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode && ReaderSettings.volumeKeysTurnPages()) {
-            val presenter = readerPresenter
-            val pageView = presenter?.pageView
-            if (presenter != null && pageView != null) {
-                val downEvent = MotionEvent.obtain(
-                    SystemClock.elapsedRealtime(), SystemClock.elapsedRealtime(),
-                    MotionEvent.ACTION_DOWN, presenter.viewWidth.toFloat(), presenter.viewHeight / 2.0f, 0
-                )
-                pageView.onTouchEvent(downEvent)
-                downEvent.recycle()
-                val upEvent = MotionEvent.obtain(
-                    SystemClock.elapsedRealtime(), SystemClock.elapsedRealtime(),
-                    MotionEvent.ACTION_UP, presenter.viewWidth.toFloat(), presenter.viewHeight / 2.0f, 0
-                )
-                pageView.onTouchEvent(upEvent)
-                upEvent.recycle()
+        if (KeyEvent.KEYCODE_MENU == keyCode && barsEnabled && !PdfOutlineFragment.isShowing) {
+            // Repeats of a held key are consumed without toggling, so the bars do not flicker.
+            if (event == null || event.repeatCount == 0) {
+                toggleBars()
             }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Maps a key to one of the PAGE_TURN values. Volume keys depend only on the reader setting.
+     * The other keys count only while no bar or outline is open, so that they can still move the
+     * focus there.
+     */
+    private fun pageTurnForKey(keyCode: Int, event: KeyEvent?): Int {
+        val pageTurn = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_DPAD_LEFT -> PAGE_TURN_BACK
+            KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_DPAD_RIGHT -> PAGE_TURN_FORWARD
+            KeyEvent.KEYCODE_SPACE -> if (event?.isShiftPressed == true) PAGE_TURN_BACK else PAGE_TURN_FORWARD
+            else -> return PAGE_TURN_NONE
+        }
+        val allowed = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> ReaderSettings.volumeKeysTurnPages()
+            else -> !barsVisible && !PdfOutlineFragment.isShowing
+        }
+        return if (allowed) pageTurn else PAGE_TURN_NONE
+    }
+
+    /**
+     * Feeds a simulated tap to the page view at half height: on the right edge (x = viewWidth) to
+     * go forward, on the left edge (x = 0) to go back.
+     */
+    private fun tapPageEdge(forward: Boolean) {
+        val presenter = readerPresenter ?: return
+        val pageView = presenter.pageView ?: return
+        val x = if (forward) presenter.viewWidth.toFloat() else 0.0f
+        val y = presenter.viewHeight / 2.0f
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val now = SystemClock.elapsedRealtime()
+            val tapEvent = MotionEvent.obtain(now, now, action, x, y, 0)
+            pageView.onTouchEvent(tapEvent)
+            tapEvent.recycle()
+        }
     }
 
     override fun onStop() {
@@ -636,6 +651,11 @@
 
         const val DEFAULT_VALUE = 0
 
+        // Results of pageTurnForKey.
+        private const val PAGE_TURN_NONE = 0
+        private const val PAGE_TURN_BACK = 1
+        private const val PAGE_TURN_FORWARD = 2
+
         /**
          * Watches the user's review of the current book. Imported files, a missing or empty
          * fileId, or having no network leave query null, and nothing is observed.
